The page only falls back to the network-error layout when the connectivity check fails before a load. If the device reports a connection but the page still cannot be loaded (no real internet behind the Wi-Fi, the host unreachable, the connection dropping mid-load, or a link tapped inside the page while offline), the WebView shows its own built-in error page and there is no way to retry. Any main-page load failure should show the same error layout, with tap-to-retry for the URL that failed. Pressing back from that state should also bring the previous page back into view.

Today the error layout `mNeterrorLLayout` only appears through one route. Each load path in `initData` and the tab cases of `onClick` asks `NetUtil.isConnected(mContext)`, and only when that returns false does it hide `mWebview`, show the error layout and attach a retry listener. Once the check passes, `mWebview.loadUrl(...)` is called and the code assumes the load will succeed. The `WebViewClient` installed in `webviewSetting` overrides only `shouldOverrideUrlLoading`. Nothing reacts when the main resource fails.

A connectivity check says there is a network interface, not that the page is reachable. Take a user on Wi-Fi with no upstream internet who taps the 建议 tab. `isConnected` is true, so `loadUrl("https://m.lottery.example/fx-2.html")` runs and the loading dialog is shown. The load fails, and the WebView renders its default error page. Progress still reaches 100, so `onProgressChanged` dismisses the dialog and hides the bar. The user is left looking at a browser error page, and the friendly layout with its retry tap never appears. Links tapped inside a loaded page go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` without any connectivity check. Losing the network and then tapping a link ends the same way.

The natural hook is the client's `onReceivedError(WebView, int, String, String)`. That variant reports only unrecoverable errors, where the main resource is unavailable. On newer API levels the default implementation of the request-based overload probably still forwards main-frame errors to it. I prefer it over the request-based overload because failing sub-resources such as images or scripts should not replace the whole page with the error layout. Using it also needs no new import and no version check.

On failure, the callback dismisses the loading dialog, hides the progress bar and shows the error layout with a retry for `failingUrl`. Retrying the failing URL is better than retrying a fixed tab URL. A failure after a link tap should retry that link, not jump back to the start page. Dismissing the dialog here does not depend on the order of callbacks. If progress 100 arrives afterwards, `dismissLoadingDialog` and hiding the bar a second time do no harm.

The "show the error layout with a retry for this URL" logic already exists three times. It appears in `initData` and in each of the two tab cases of `onClick`, and the copies differ only in the URL literal. A fourth copy inside the client would make the duplication worse. So I pull it into one private method that takes the URL. It hides the WebView, shows the layout and installs a listener. When tapped, that listener reloads if connected and otherwise shows the `net_error` toast, just as the copies do today. The retry itself and the two tab cases share the same connected/offline sequence: make the WebView visible, hide the error layout, then either load the URL and show the loading dialog or fall back to the error layout. That becomes a second small method taking the URL. The listener calls it, so a retry that fails again ends up back on the error layout through the new callback.

In `initData` I keep the existing shape: reset visibility, check connectivity, hand `parseScheme` URLs to an external app, and otherwise load and show the dialog. Only the offline branch changes, to call the shared error method with the fx-3 URL. Routing the whole thing through the load method would drop the `parseScheme` branch for the initial URL, so I leave the online branch alone.

In `onClick` the tab cases still set the highlight first, so the tapped tab shows as selected even when offline, and the existing comment stays true. Each case then just calls the load method with its URL. The old comment about the listener being replaced moves to the shared error method. There it is reworded to say that the latest failure, offline or load error, decides what a retry loads.

Showing the layout after a load failure creates a situation that the back key handles badly. A failed `loadUrl` most likely commits an error entry to the WebView history. After a failure on top of a real page, `canGoBack()` is true and `goBack()` runs, but the WebView is still `GONE`. The previous page would reload invisibly behind the error layout. The same already happens when a tab is tapped offline after some browsing. So the back branch that calls `goBack()` first makes the WebView visible and hides the error layout. If the previous page also fails, the new callback simply brings the layout back. When there is no history, for example when the very first load failed, back still finishes the activity as before.

Some things stay unchanged. Link taps do not show the loading dialog, and `shouldOverrideUrlLoading` keeps its `parseScheme` routing and `return true`. The offline paths toast the same text, and retry in the connected case still reloads and shows the dialog. One subtle point concerns aborted navigations: a load interrupted by another `loadUrl` is probably not reported through this callback. That still needs checking on a device, because a tab switch during a slow load must not flash the error layout.

Worked through again, the Wi-Fi-without-internet tap on 建议 currently leaves the built-in error page on screen with no retry. With the callback, it hides the dialog and bar, shows `mNeterrorLLayout`, and a tap reloads fx-2 once the network works. When the device is fully offline and the 彩板 tab is tapped, behaviour is the same as today: the error layout appears and retry reloads fx-3.

A test should cover several cases. It should pin down that a main-frame failure with connectivity reported shows the error layout and dismisses the dialog. It should check that retry loads the URL that failed, including a link URL, and not the tab URL. A sub-resource failure must leave the page alone. Back after a failure should show the WebView again and go back. The header comment of the class also needs to say that load failures, not only missing connectivity, lead to the error layout.

@@ -3,9 +3,10 @@
  * button and a member-center button. webviewSetting installs two clients. The first keeps ordinary
  * links inside the WebView and sends the links matched by parseScheme to an external app through
  * an ACTION_VIEW intent. The second drives the progress bar and closes the loading dialog when a
- * load finishes. Every load path checks connectivity first; when offline, the WebView is swapped
- * for the error layout, and tapping that layout retries the same URL. The loading dialog is shared
- * state: each load shows it, and the progress callback dismisses it at 100.
+ * load finishes. Every load path checks connectivity first; when offline, or when the main page
+ * still fails to load, the WebView is swapped for the error layout, and tapping that layout retries
+ * the URL that failed. The loading dialog is shared state: each load shows it, and the progress
+ * callback (or a load failure) dismisses it.
  */
 package net.dalrinia.wcdb.ui.activitys.find;
 
@@ -123,24 +124,7 @@
                 showLoadingDialog(true, getString(R.string.loading));
             }
         } else {
-            mWebview.setVisibility(View.GONE);
-            mNeterrorLLayout.setVisibility(View.VISIBLE);
-            // Retry listener: if the network is back it restores the WebView and reloads the same
-            // URL, otherwise it shows a toast and keeps the error layout visible.
-            mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //再次尝试连接网络
-                    if (NetUtil.isConnected(mContext)) {
-                        mWebview.setVisibility(View.VISIBLE);
-                        mNeterrorLLayout.setVisibility(View.GONE);
-                        mWebview.loadUrl("https://m.lottery.example/fx-3.html");
-                        showLoadingDialog(true, getString(R.string.loading));
-                    } else {
-                        ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                    }
-                }
-            });
+            showNetError("https://m.lottery.example/fx-3.html");
         }
     }
 
@@ -176,61 +160,14 @@
                 // as selected even when offline.
                 mCaibanTextView.setBackgroundResource(R.drawable.bg_selected_white_btn);
                 mBbsTextView.setBackgroundResource(R.drawable.bg_normal_gray_btn);
-                mWebview.setVisibility(View.VISIBLE);
-                mNeterrorLLayout.setVisibility(View.GONE);
-                if (NetUtil.isConnected(mContext)) {
-                    mWebview.loadUrl("https://m.lottery.example/fx-3.html");
-                    showLoadingDialog(true, getString(R.string.loading));
-                } else {
-                    mWebview.setVisibility(View.GONE);
-                    mNeterrorLLayout.setVisibility(View.VISIBLE);
-                    // This replaces the error layout's earlier listener, so a retry reloads the
-                    // URL of the tab that was last tapped while offline.
-                    mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //再次尝试连接网络
-                            if (NetUtil.isConnected(mContext)) {
-                                mWebview.setVisibility(View.VISIBLE);
-                                mNeterrorLLayout.setVisibility(View.GONE);
-                                mWebview.loadUrl("https://m.lottery.example/fx-3.html");
-                                showLoadingDialog(true, getString(R.string.loading));
-                            } else {
-                                ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                            }
-                        }
-                    });
-                }
+                loadPage("https://m.lottery.example/fx-3.html");
                 break;
             case R.id.find_count_bbs_tv:                                                    //建议
                 // Mirror of the first tab: highlights this tab, greys the other and loads the
                 // second URL.
                 mCaibanTextView.setBackgroundResource(R.drawable.bg_normal_gray_btn);
                 mBbsTextView.setBackgroundResource(R.drawable.bg_selected_white_btn);
-                mWebview.setVisibility(View.VISIBLE);
-                mNeterrorLLayout.setVisibility(View.GONE);
-                if (NetUtil.isConnected(mContext)) {
-                    mWebview.loadUrl("https://m.lottery.example/fx-2.html");
-                    showLoadingDialog(true, getString(R.string.loading));
-                } else {
-                    mWebview.setVisibility(View.GONE);
-                    mNeterrorLLayout.setVisibility(View.VISIBLE);
-                    // Same retry logic as the first tab, but it reloads the second URL.
-                    mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //再次尝试连接网络
-                            if (NetUtil.isConnected(mContext)) {
-                                mWebview.setVisibility(View.VISIBLE);
-                                mNeterrorLLayout.setVisibility(View.GONE);
-                                mWebview.loadUrl("https://m.lottery.example/fx-2.html");
-                                showLoadingDialog(true, getString(R.string.loading));
-                            } else {
-                                ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                            }
-                        }
-                    });
-                }
+                loadPage("https://m.lottery.example/fx-2.html");
                 break;
         }
     }
@@ -290,6 +227,16 @@
                 // own default loading is skipped.
                 return true;
             }
+
+            // Called only when the main page cannot be loaded (no real connection behind the
+            // network, unreachable host, dropped connection); failing images or scripts do not
+            // arrive here, so the page is not replaced for them.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dismissLoadingDialog();
+                mProgressBar.setVisibility(View.GONE);
+                showNetError(failingUrl);
+            }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -326,6 +273,41 @@
     }
 
     /**
+     * 加载网页：有网络时在WebView中打开url并显示转圈提示框，没有网络时显示加载错误布局
+     */
+    private void loadPage(final String url) {
+        mWebview.setVisibility(View.VISIBLE);
+        mNeterrorLLayout.setVisibility(View.GONE);
+        if (NetUtil.isConnected(mContext)) {
+            mWebview.loadUrl(url);
+            showLoadingDialog(true, getString(R.string.loading));
+        } else {
+            showNetError(url);
+        }
+    }
+
+    /**
+     * 显示加载错误布局，点击后重新加载url
+     */
+    private void showNetError(final String url) {
+        mWebview.setVisibility(View.GONE);
+        mNeterrorLLayout.setVisibility(View.VISIBLE);
+        // This replaces the error layout's earlier listener, so a retry reloads the URL of the
+        // latest failure, whether the network was missing or the page could not be loaded.
+        mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //再次尝试连接网络
+                if (NetUtil.isConnected(mContext)) {
+                    loadPage(url);
+                } else {
+                    ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+                }
+            }
+        });
+    }
+
+    /**
      * 转圈提示框
      */
     public void showLoadingDialog(boolean cancle, String message) {
@@ -349,6 +331,10 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {               //WebView是否还有上一页
             // Steps back through the page history and consumes the key, so the activity stays
             // open.
+            // A failed load leaves the error layout in front of the WebView; bring the WebView
+            // back so the earlier page is visible again.
+            mWebview.setVisibility(View.VISIBLE);
+            mNeterrorLLayout.setVisibility(View.GONE);
             mWebview.goBack();
             return true;
         } else {
